The deposit list screen runs its search on the UI thread. Tapping search calls the broker service directly inside the click handler, so the screen freezes until the server answers. Newer Android versions may refuse the call outright. There is also no sign that anything is happening, and extra taps just queue more identical queries.

The search should run in the background behind a progress indicator the user can dismiss. Only one search should run at a time. Results should appear exactly as they do today, with the same "no data" message when nothing matches. Leaving the screen mid-search should be safe.

Today the search branch of onClick does all the work inline. It reads both date fields, strips the dashes and takes GLOBAL.LOGINUSERCODE. It then calls DI.getBrokerDepositListM, clears lstObjects, copies the returned records in, calls setListAdapter(m_adapter), and shows "조건에 맞는 자료가 없습니다." if nothing came back. The service object points at a web service endpoint, so the call is almost certainly a blocking network round trip. It runs on whatever thread delivers the click, which is the main thread.

That causes three problems. First, the UI cannot redraw or respond to input for as long as the server takes. A slow answer becomes an application-not-responding situation. Second, on platform versions that enforce the main-thread network policy, a synchronous HTTP call from onClick probably throws NetworkOnMainThreadException before any result arrives. Whether it does depends on how clsService performs the request, which still has to be checked, but nothing in this screen protects against it. Third, the user gets no feedback, and because the button stays enabled, repeated taps line up more identical queries behind the first.

So the fix I want is to move the service call into a background task. The main thread then only prepares the query and applies the result. AsyncTask fits this code base: the file already leans on plain Android framework classes, and AsyncTask gives me onPreExecute, doInBackground and onPostExecute on the right threads. No new library is needed. I will make it a private inner class, like ObjectAdapter, so it can reach btSearch, lstObjects, m_adapter and DI directly. It takes the three strings the service wants as its execute parameters and returns the BROKER_RST_DEPOSITLISTM array.

A bare Thread with runOnUiThread would also work, but I would have to hand-roll the cancel path and the "is something running" state. AsyncTask already has cancel() and onCancelled. I also considered keeping the synchronous call and only adding a dialog. That does nothing, though: a dialog shown on a blocked main thread never draws.

While the call runs, onPreExecute disables btSearch and shows an indeterminate ProgressDialog with a short Korean message, in the same language as the screen's other texts. The dialog is cancelable. Backing out of it calls cancel(false) on the task through an OnCancelListener. I choose false rather than true because interrupting a thread in the middle of a SOAP call has unknown effects inside clsService. Letting the call finish and then discarding the result is safer. AsyncTask guarantees that a cancelled task goes to onCancelled instead of onPostExecute, so a late answer never overwrites the list.

To keep one search at a time, the activity holds the running task in a field. The search branch returns immediately if that field is non-null. Disabling the button covers most double taps, and the field check covers any tap that slips through before onPreExecute has run. Both onPostExecute and onCancelled clear the field through a shared finishing step. That step also dismisses the dialog and re-enables the button. It only nulls the field if the field still refers to this task, so a stale task can never clear a newer one's slot.

The result handling moves into onPostExecute essentially unchanged: clear lstObjects, copy every record in service order when rst is non-null and non-empty, call setListAdapter(m_adapter), and show the same no-data message when the list ends up empty. The message call now passes BrokerDepositListM.this instead of this, since it lives in the inner class. The clear still happens when the answer arrives, just as it did when the call ran inline. As a result, the previous results stay on screen during a search and after a cancelled one. I think that is the better behaviour, and the comment on lstObjects has to say so.

Leaving the screen needs care. If the activity is destroyed while a search is running, the dialog would leak its window and the task would later touch a dead activity. I add an onDestroy override that cancels the running task and dismisses its dialog before calling super.onDestroy(). I declare it public, matching how onCreate is declared here. That also compiles whether or not IIListActivity has already widened it. onPostExecute additionally checks isFinishing() after releasing the dialog and button. That way a result arriving while the activity is on its way out does not pop a message over a closing window.

Three comments become false and need mending. The class header says tapping search "queries with the range ... and copies the results into lstObjects". It should now say the query runs in the background behind a progress dialog and results are copied in when it returns. The comment in onCreate says setListAdapter is called "only from the search branch of onClick", but it is now called when a search finishes. The lstObjects comment says "the search branch clears and refills this instance", which now happens on the UI thread in the finished task. The comment explaining the dash stripping stays where it is, since that logic is untouched.

Here is an example with both date fields showing "2024-03-05" and the user tapping search once. Today the main thread calls getBrokerDepositListM("20240305", "20240305", code) and sits there until the server replies, or may throw before sending anything. If three records come back, the list shows them, in order. With the new code, the click handler builds the same three strings and logs them as before, then starts the task and returns at once. The progress dialog appears and the button greys out. The background thread issues the identical call. When the three records arrive, the dialog closes, the button comes back, and the same three rows appear in the same order.

A second example is a tap on search followed quickly by another tap, then the user backing out of the dialog. Today both taps produce queries, one after the other, and the list ends up showing the second answer. With the new code, the second tap hits the non-null task field and is ignored. Backing out cancels the task. When the server eventually answers, onCancelled runs instead of onPostExecute, the button is re-enabled, and whatever the list showed before the tap stays. If the answer is empty and not cancelled, the user still gets "조건에 맞는 자료가 없습니다." exactly as now.

The date pickers are unaffected. The query strings are captured when search is tapped, so changing a date while a search is running cannot alter the query in flight. The adapter, the row binding and the colour cycling are not touched.

For tests, the suite already starts this activity through a start helper, which is probably Robolectric-style. A test should stub the service to return a fixed array, tap search, then flush background and main-looper work, and assert the list holds those records in order. It should then check that a second tap before flushing does not issue a second call, and that the button is disabled while the task is pending. A further case should cancel the progress dialog before the result is delivered and assert that lstObjects still holds the earlier results and that no message is shown. A last case should return null and assert that the no-data message appears.

@@ -2,14 +2,17 @@
  * Lists the records returned by getBrokerDepositListM for a chosen date range. onCreate wires the
  * two date fields and the search button to onClick and fills both dates with today's date in
  * yyyy-MM-dd form. Tapping a date opens a picker seeded from that field, and isSearchDateFrom
- * tells the shared callback which field to write. Tapping search strips the dashes, queries with
- * the range and GLOBAL.LOGINUSERCODE, and copies the results into lstObjects for ObjectAdapter to
- * draw.
+ * tells the shared callback which field to write. Tapping search strips the dashes and queries
+ * with the range and GLOBAL.LOGINUSERCODE on a background thread behind a progress dialog; when
+ * the call returns, the results are copied into lstObjects for ObjectAdapter to draw.
  */
 package kr.co.cyriro.jabroker;
 
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,8 +52,14 @@
 	private Button btSearch;
 	private TextView tvIdateS, tvIdateE;
 	/**
-	 * Shared with m_adapter. The search branch clears and refills this instance instead of
-	 * replacing it, so the adapter always sees current results.
+	 * The search currently running in the background, or null when none is. Only one search runs
+	 * at a time; the search button stays disabled until it finishes or is cancelled.
+	 */
+	private SearchTask searchTask;
+	/**
+	 * Shared with m_adapter. A finished search clears and refills this instance on the UI thread
+	 * instead of replacing it, so the adapter always sees current results. While a search is still
+	 * running, or after one is cancelled, the previous results stay on screen.
 	 */
 	private ArrayList<BROKER_RST_DEPOSITLISTM> lstObjects = new ArrayList<BROKER_RST_DEPOSITLISTM>();
 
@@ -78,8 +87,8 @@
 
 		tvIdateS.setText(nowDate); tvIdateE.setText(nowDate);
 		LoadData();
-		// The list is not attached at startup; setListAdapter is called only from the search
-		// branch of onClick, so the screen stays empty until the first search.
+		// The list is not attached at startup; setListAdapter is called only when a search
+		// finishes, so the screen stays empty until the first results arrive.
 		m_adapter = new ObjectAdapter(this, R.layout.broker_depositlistm_row, lstObjects);
 	}
 
@@ -93,6 +102,9 @@
 		if (v== this.tvIdateS){ isSearchDateFrom = true; IphDateDialog();
 		}else if (v == this.tvIdateE){ isSearchDateFrom = false; IphDateDialog();
 		} else if (v == this.btSearch) {
+			// A tap while a search is still running is ignored.
+			if (searchTask != null) { return; }
+
 			// The service takes dates without separators, so text in yyyy-MM-dd form is sent as
 			// yyyyMMdd.
 			String IDATES = this.tvIdateS.getText().toString().replace("-", "");
@@ -102,16 +114,86 @@
 			Log.v("IDATES ::::", IDATES);
 			Log.v("IDATEE ::::", IDATEE);
 
-			BROKER_RST_DEPOSITLISTM[] rst = DI.getBrokerDepositListM(IDATES, IDATEE, code);
-			this.lstObjects.clear();
+			// The service call blocks until the server answers, so it runs off the UI thread.
+			searchTask = new SearchTask();
+			searchTask.execute(IDATES, IDATEE, code);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A search still running when the screen goes away is cancelled and its dialog closed, so
+		// the window does not leak and the late result is discarded in onCancelled.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask.dismissProgress();
+			searchTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs getBrokerDepositListM with the start date, end date and user code passed to execute,
+	 * showing a cancelable progress dialog meanwhile. The results are applied to lstObjects only
+	 * when the call completes without being cancelled.
+	 */
+	private class SearchTask extends AsyncTask<String, Void, BROKER_RST_DEPOSITLISTM[]> {
+		private ProgressDialog progress;
+
+		@Override
+		protected void onPreExecute() {
+			btSearch.setEnabled(false);
+			progress = new ProgressDialog(BrokerDepositListM.this);
+			progress.setMessage("조회 중입니다...");
+			progress.setIndeterminate(true);
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog abandons this search. The server call is left to
+					// finish, but its result is ignored.
+					SearchTask.this.cancel(false);
+				}
+			});
+			progress.show();
+		}
+
+		@Override
+		protected BROKER_RST_DEPOSITLISTM[] doInBackground(String... params) {
+			return DI.getBrokerDepositListM(params[0], params[1], params[2]);
+		}
+
+		@Override
+		protected void onPostExecute(BROKER_RST_DEPOSITLISTM[] rst) {
+			finishSearch();
+			if (isFinishing()) { return; }
+
+			lstObjects.clear();
 			// Every returned record is copied in service order. A null or empty result leaves the
 			// list cleared and triggers the no-data message below.
 			if (rst != null && rst.length >= 1) {
-				for (int i = 0; i < rst.length; i++) this.lstObjects.add(rst[i]);
+				for (int i = 0; i < rst.length; i++) lstObjects.add(rst[i]);
 			}
 			setListAdapter(m_adapter);
 
-			if (this.lstObjects.size() == 0){ IIUtils.ShowMessage(this, "조건에 맞는 자료가 없습니다."); }
+			if (lstObjects.size() == 0){ IIUtils.ShowMessage(BrokerDepositListM.this, "조건에 맞는 자료가 없습니다."); }
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The list keeps whatever the previous search showed.
+			finishSearch();
+		}
+
+		void dismissProgress() {
+			if (progress != null && progress.isShowing()) { progress.dismiss(); }
+			progress = null;
+		}
+
+		private void finishSearch() {
+			dismissProgress();
+			btSearch.setEnabled(true);
+			if (searchTask == this) { searchTask = null; }
 		}
 	}
 
